When Play Services reports several geofences in one event, the receiver reports only the first one to the server and silently drops the rest. This happens for enter and for exit transitions. Overlapping zones, or zones entered at the same moment, therefore reach the server only partly. The golfer's location history ends up missing entries or exits.

Every triggering geofence in an event should produce its own report, with the same entry or exit flag. Beacon reports and the existing public reporting entry point used elsewhere in the app should behave exactly as they do today.

Right now `onReceive` handles a geofencing event this way. It checks for an error, then fetches `event.getTriggeringGeofences()`. If the list is non-empty and the transition is enter or exit, it builds a single `GolferLocation` from `triggeredGeofences.get(0).getRequestId()` and hands it to `onTransition`. A comment above the block says so openly: only the first triggering geofence is reported, even when Play Services delivers several. Nothing in the receiver looks at index 1 or later. The loss is silent, with no log line for the geofences that are skipped.

This is a real gap in the file's own job. Geofence zones around a course can overlap. Play Services batches every fence that crosses its threshold on the same location update into one event, and the transition type applies to all of them. A golfer walking from one zone straight into an adjacent overlapping one can therefore produce an event with two fences. Only one of them reaches the server. For exits this is worse still: the server may believe the golfer never left a zone.

I want the receiver to produce one `GolferLocation` per triggering geofence, all carrying the event's entry flag, and to post each through `onTransition`. I am keeping one call per location rather than inventing a batched payload. The Retrofit interface `reportLocationCode` takes a single `GolferLocation`, and the server probably expects that shape. Changing the wire format would be a protocol change I have no reason to make. `onTransition` stays exactly as it is, static and public, because another part of the program calls `GeofenceBroadcastReceiver.onTransition(context, location)` directly with a single location. That caller has to keep compiling and behaving the same.

To keep `onReceive` readable, I will add a small private helper that takes the list of geofences and the entry flag. It returns a list of `GolferLocation` objects in delivery order, each built by the existing `createGolferLocationRequest`. The parsing rules stay in one place. For "12,T7", the locationId is "12" and the code is "T7", and any extra parts are ignored. An id without a comma, or one `Common.isStringValid` rejects, leaves both fields null while entry is still set. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. I could have inlined a loop in `onReceive`, but that method is already nested four levels deep. A named helper keeps the transition branch to a couple of lines.

In `onReceive`, I compute `isEntry` once from `event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER`. Then I loop over the helper's result and call `onTransition` for each entry. The surrounding conditions do not move. Dwell transitions are still dropped without logging, and any other unexpected transition is still logged as an error and not reported. An empty or null list still logs "No geofences were returned :(". The comment that describes the first-only behaviour becomes false, so it has to be rewritten to say that every triggering geofence is reported in its own call. The header comment at the top of the file also describes the flow as taking "a" locationId,code identifier and posting "that object". I will mend it to say one identifier comes from the beacon region or one from each triggering geofence, and that each resulting object is posted separately.

The beacon branch is untouched. It still reads the `Region` from the `BEACON` extra, builds one request with entry true from `region.getUniqueId()`, and posts it once. The receiver is registered through intents built in the application class and in the location manager. Neither of those needs to change, since the intent contract is the same.

Take an example event: transition ENTER with triggering geofences whose request ids are "12,T7" and "15,G3". Under the present lines, exactly one request is posted, with locationId "12", code "T7" and entry true, and "15,G3" is never seen. Under the new lines, two requests are enqueued in that order. The first has locationId "12", code "T7" and entry true. The second has locationId "15", code "G3" and entry true. For an EXIT event with a single geofence "12,T7", both old and new code post one request with locationId "12", code "T7" and entry false. The single-fence case, which is probably the common one, does not change at all.

One edge case to watch is a malformed request id among several. Today a bad id in position 0 already produces a request with null locationId and code, and it is still posted. The new code applies the same rule to every position, so a bad id anywhere yields one such request while the valid ones are reported normally. I am deliberately not adding filtering of those requests here. That would change what the server receives for the first fence compared with today, which is a separate decision. Each report is still an independent asynchronous call with its own log lines in the callbacks. A failure for one fence does not affect the others, and nothing is retried, as before.

Since the calls are enqueued, their completion order is not guaranteed, even though they are enqueued in delivery order. The server probably treats each report independently, so that should not matter, but it is worth keeping in mind. A `BroadcastReceiver` finishing before the callbacks run is unchanged from the present situation, because `onTransition` already returns immediately.

A test should build a geofencing event with two or three triggering fences and an enter transition, and assert that `onTransition` is reached once per fence, in order, each with the parsed locationId and code and entry true. A second case should use exit to pin entry false for all. A third case should cover dwell with several fences and assert that no report is made. A direct test of the helper should check that a mixed list such as "12,T7" and "bad" yields two locations, the second with null fields and the shared entry flag.

@@ -1,10 +1,11 @@
 /*
  * Turns location-trigger broadcasts into reports to the server. onReceive accepts one of two
  * intents: an intent carrying a beacon Region under the BEACON extra, or a Play Services
- * geofencing event. It takes a "locationId,code" identifier from the intent and passes it to
- * createGolferLocationRequest, which fills a GolferLocation. onTransition then posts that object
- * asynchronously through the LocationServices Retrofit interface. Only log lines record the
- * outcome, and nothing is retried.
+ * geofencing event. It takes a "locationId,code" identifier from the beacon region, or one from
+ * every triggering geofence, and passes each to createGolferLocationRequest, which fills a
+ * GolferLocation. onTransition then posts each object asynchronously through the LocationServices
+ * Retrofit interface, one call per object. Only log lines record the outcome, and nothing is
+ * retried.
  */
 package com.tordeno.android.location;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.tordeno.android.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,15 +62,18 @@
                 if (event.hasError()) {
                     Log.e(TAG, GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
                 } else {
-                    // Only the first triggering geofence is reported, even when Play Services
-                    // delivers several in one event.
+                    // Every triggering geofence is reported, each in its own call, because Play
+                    // Services may deliver several overlapping zones in one event.
                     List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
                     if (triggeredGeofences != null && triggeredGeofences.size() > 0) {
                         // Dwell transitions are dropped without logging. Any transition other than
                         // enter, exit or dwell is logged as an error and not reported.
                         if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
                                 || event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                            onTransition(context, createGolferLocationRequest(triggeredGeofences.get(0).getRequestId(), event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER));
+                            boolean isEntry = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+                            for (GolferLocation location : createGolferLocationRequests(triggeredGeofences, isEntry)) {
+                                onTransition(context, location);
+                            }
                         } else if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) {
                             Log.e(TAG, "Geofence Error: Invalid transition type: " + event.getGeofenceTransition());
                         }
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Builds one request per triggering geofence, in the order Play Services delivered them. All
+     * share the same entry flag, because a single geofencing event carries a single transition
+     * type. Each request id is parsed by createGolferLocationRequest.
+     */
+    private List<GolferLocation> createGolferLocationRequests(List<Geofence> geofences, boolean isEntry) {
+        List<GolferLocation> locations = new ArrayList<>(geofences.size());
+
+        for (Geofence geofence : geofences) {
+            locations.add(createGolferLocationRequest(geofence.getRequestId(), isEntry));
+        }
+
+        return locations;
+    }
+
+    /**
      * Static and needs only a Context, which Common uses to build the Retrofit client and to look
      * up the member id for the URL path. The call is enqueued, so this returns at once and the
      * callbacks run later.
